The wall-merge tests spell the same steps out by hand over and over. Pressing P is written as a raw keyboard call followed by a tick three times. The two copies of the flag and the message count are checked in separate, uneven ways. The render test builds two players and compares two poses line for line. Because of this unevenness, the first press's message is never counted on its own. The steps should read as named actions, and every press should be followed by the same complete check of both flags and the message count.

Today the first test drives the P key by calling `minecraft.keyboard(GLFW.GLFW_KEY_P, true)` and then `minecraft.tick()` three separate times. It releases the key with `minecraft.keyboard(GLFW.GLFW_KEY_P, false)` twice. Each of those press sites is followed by `assertMerged(...)`, but only two of them also compare `ZeldaWorldMod.PACKET_HANDLER.sent` with `sent + 1` or `sent + 2`. The press right after the baseline is checked for the flag only.

That gap matters more than it looks. Say other tests leave the handler at 3, so `sent` is 3. The first press should flip both copies and move the count to 4. The second down without a release should move nothing. Under the present lines, the count is first read after the second down, where it must be 4. Now suppose the first press flipped the flag but sent no message, and the repeated down sent one without flipping anything. The count would still read 4 at that point, and the test would pass. The order of checks cannot tell which press sent the message. If every press is followed by the same complete check, the count is pinned at 4 right after the first press. That closes the gap, and the test's headline, "each press ... with one message", then holds for each press separately.

So I want one overload of `assertMerged` that takes the flag, the baseline and the number of messages expected since that baseline. It calls the existing one-argument `assertMerged` for both copies and then compares `sent + messages` with the handler's count. I keep the one-argument form as it is. The opening check on a freshly read baseline and the final check after `pressAction` only care about the flags. The direct `pressAction(minecraft.f_91074_, 1, 0)` call probably does not go through the handler at all. I make no claim about messages there and leave that check exactly as it is.

For the key, I add a small `keyP(boolean down)` that forwards to `minecraft.keyboard` with `GLFW.GLFW_KEY_P`. I also add `pressPAndTick()`, which puts the key down and runs one tick. I considered folding the release into the press helper, something like a flag for releasing first. That would hide the very thing the second step is about: a down without a release is not a click. Keeping the release as its own `keyP(false)` call leaves the up-and-down sequence visible in the test body. It also lets the comments about releasing keep describing lines that still stand there. The final release after the second flip stays as well, so later tests still find P up.

With the helpers in place, the sequence reads as follows. Baseline not merged. Press and tick, then merged with one message. Press and tick again, then still merged with one message. Release, press and tick, then not merged with two messages. Release. The run above with `sent` at 3 now asserts 4, 4 and 5 after the three presses, where the present lines assert nothing, 4 and 5. No existing check goes away: every flag assertion stays, and the two count assertions become part of the combined checks.

The render test repeats itself in a different way. It builds `merged` and `plain` with `new LocalPlayer(minecraft.level)` and sets `yRot = 90` on each separately. It sets the flag on one of them through `Game.variables`. It then wraps `render(...).drawn.get(0).pose()` inside `assertTrue(x.equals(..., 1e-6f))` twice. I want a helper that makes a client player at a given yaw and marks it merged only when asked. I also want another that draws a player and compares the pose of its one draw with an expected matrix, keeping the same 1e-6f tolerance.

One edge case there needs care. The last line asserts that `plain` still has `is_wall_merged` false, to show that each player holds its own flag. If the player helper always wrote the flag, storing false for the plain player, that assertion would become trivially true and lose its point. So the helper writes the flag only when `merged` is true and leaves an unmerged player's flag as the player starts with it. The final `assertFalse` still checks that setting the flag on one player does not leak into another. The merged player is now both created and flagged before the plain one is created. `render` keeps its own checks on the draw count, the model class and the skin texture, so both draws are still checked for those.

I keep the yaw parameter a float, as the field is assigned from plain numbers today. The expected matrix for the merged player stays exactly as written. It is a rotation of -90 degrees about y followed by a 0.01 scale on z, and the comment explaining it stays above it. The plain player is still compared against a fresh identity `Matrix4f`. I do not try to generalise the expected pose to other yaws. The comment only states the pose at 90, and guessing a formula for other angles would add a check with nothing in these lines to support it.

Nothing outside the test class depends on these private helpers. No new imports are needed, since `GLFW`, `Matrix4f`, `Player` and `LocalPlayer` are already imported. What a test should pin down after this is what the note asks for. Each click flips both copies and sends exactly one message, counted right after it. A repeated down does neither. A merged player at yaw 90 is drawn flattened and turned, while a plain one is drawn untouched.

@@ -36,6 +36,30 @@
 		assertEquals(merged, Game.variables(minecraft.server.player).is_wall_merged);
 	}
 
+	/**
+	 * Checks both copies of the flag, and that exactly {@code messages} messages have gone out since
+	 * the handler's count stood at {@code sent}.
+	 */
+	private void assertMerged(boolean merged, int sent, int messages) {
+		assertMerged(merged);
+		assertEquals(sent + messages, ZeldaWorldMod.PACKET_HANDLER.sent);
+	}
+
+	/**
+	 * Puts P down or up on the client's keyboard.
+	 */
+	private void keyP(boolean down) {
+		minecraft.keyboard(GLFW.GLFW_KEY_P, down);
+	}
+
+	/**
+	 * Puts P down and runs one client tick, so that the key mapping sees the press.
+	 */
+	private void pressPAndTick() {
+		keyP(true);
+		minecraft.tick();
+	}
+
 	@Test
 	void eachPressOfPFlipsBothCopiesWithOneMessage() {
 		assertTrue(minecraft.keyMappings.contains(ZeldaWorldModKeyMappings.BRACELET_WALL_MERGE));
@@ -43,23 +67,18 @@
 		// Messages are counted from here, since other tests may already have sent some.
 		int sent = ZeldaWorldMod.PACKET_HANDLER.sent;
 		assertMerged(false);
-		minecraft.keyboard(GLFW.GLFW_KEY_P, true);
-		minecraft.tick();
-		assertMerged(true);
+		pressPAndTick();
+		assertMerged(true, sent, 1);
 		// A second down without a release is not a new click, so neither the flag nor the message
 		// count moves.
-		minecraft.keyboard(GLFW.GLFW_KEY_P, true);
-		minecraft.tick();
-		assertMerged(true);
-		assertEquals(sent + 1, ZeldaWorldMod.PACKET_HANDLER.sent);
+		pressPAndTick();
+		assertMerged(true, sent, 1);
 		// Releasing first lets the next down count as a click, which flips both copies back with a
 		// second message.
-		minecraft.keyboard(GLFW.GLFW_KEY_P, false);
-		minecraft.keyboard(GLFW.GLFW_KEY_P, true);
-		minecraft.tick();
-		assertMerged(false);
-		assertEquals(sent + 2, ZeldaWorldMod.PACKET_HANDLER.sent);
-		minecraft.keyboard(GLFW.GLFW_KEY_P, false);
+		keyP(false);
+		pressPAndTick();
+		assertMerged(false, sent, 2);
+		keyP(false);
 		// Calling the press action directly with 1 and 0 changes neither copy.
 		BraceletWallMergeMessage.pressAction(minecraft.f_91074_, 1, 0);
 		assertMerged(false);
@@ -78,18 +97,35 @@
 		return buffers;
 	}
 
+	/**
+	 * Makes a client player at the given yaw, marked as merged when asked; an unmerged player's flag
+	 * is left as the player starts with it.
+	 */
+	private LocalPlayer playerAt(float yaw, boolean merged) {
+		LocalPlayer player = new LocalPlayer(minecraft.level);
+		if (merged) {
+			Game.variables(player).is_wall_merged = true;
+		}
+		player.yRot = yaw;
+		return player;
+	}
+
+	/**
+	 * Draws the player and checks the pose of its one draw against the expected matrix.
+	 */
+	private void assertDrawnWithPose(Matrix4f expected, Player player) {
+		assertTrue(expected.equals(render(player).drawn.get(0).pose(), 1e-6f));
+	}
+
 	@Test
 	void aMergedPlayerIsDrawnFlatAndTurnedBack() {
-		LocalPlayer merged = new LocalPlayer(minecraft.level), plain = new LocalPlayer(minecraft.level);
-		Game.variables(merged).is_wall_merged = true;
-		merged.yRot = 90;
-		plain.yRot = 90;
+		LocalPlayer merged = playerAt(90, true), plain = playerAt(90, false);
 		// The expected pose for a merged player at yaw 90: turned -90 degrees about y, then
 		// squashed to a hundredth along z.
 		Matrix4f flat = new Matrix4f().rotateY((float) Math.toRadians(-90)).scale(1, 1, 0.01f);
-		assertTrue(flat.equals(render(merged).drawn.get(0).pose(), 1e-6f));
+		assertDrawnWithPose(flat, merged);
 		// The same yaw on a plain player leaves the pose untouched.
-		assertTrue(new Matrix4f().equals(render(plain).drawn.get(0).pose(), 1e-6f));
+		assertDrawnWithPose(new Matrix4f(), plain);
 		// Each player holds its own flag, so setting it on one leaves the other clear.
 		assertFalse(Game.variables(plain).is_wall_merged);
 	}
